One tap on the logout button of the profile page ends the session at once, so a stray touch signs the user out. Ask for a second, clearly labelled tap on the page before logging out, and offer a way to cancel.

The logout button's `onClick` calls `authViewModel.logout()` and then `onLoggedOut()` on every tap, with nothing in between. The two menu items directly above it behave differently: the account deletion entry only sets `showDeleteAccountDialog` to true. Logout is therefore the one action in this group that takes effect immediately, and it is a large full-width target that is easy to hit by accident.

Following the `showDeleteAccountDialog` pattern would need another flag from the owner and a dialog drawn elsewhere, since this class draws no dialogs. That changes the constructor for a question the button can ask by itself. I prefer a local `confirmingLogout` state: the first tap sets it to true, the label becomes "确认退出登录", and a "取消" text button appears. I place cancel below the logout button so that the confirming tap lands on the same spot, although at the end of the list it may take a short scroll to reach it.

With `confirmingLogout` false, one tap today runs both calls; under the new code it runs neither and only changes the label and shows the "取消" button. A second tap then runs `logout()` followed by `onLoggedOut()`, in the same order as now. Tapping "退出登录" and then "取消" runs neither call and restores the first label. I reset the state before the two calls, so a further tap while the page is still showing asks again instead of logging out twice. A quick double tap still logs out, which I accept because the guard is meant for single stray touches.

Plain `remember` is enough: if the item leaves the composition or the activity is recreated, forgetting a half-finished logout is the safe result. The comments describing what actions and taps do must also match the new behaviour. A UI test should pin down that one tap calls nothing, that two taps call both in order, and that cancelling makes the next tap ask again.

@@ -2,8 +2,8 @@
  * Lays out the user profile page as one scrolling column of five items: header, profile info, word
  * collections, articles and reading footprint, and account settings. The class holds the state
  * holders and callbacks its owner passes in, and hands each to the item that reads or changes it.
- * Actions here only set boolean flags to true or call back into the view model and owner, and no
- * dialog or sub-screen is drawn in this file.
+ * Actions here only set passed-in flags to true, arm or cancel the logout button, or call back into
+ * the view model and owner, and no dialog or sub-screen is drawn in this file.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -25,9 +25,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -119,18 +122,28 @@
               subTitle = "永久删除账号及数据", color = Color.Red, onClick = {
                 showDeleteAccountDialog.value = true
               })
-          // On each tap, `logout()` on the view model runs before the owner's `onLoggedOut`
-          // callback.
+          // The first tap only asks for confirmation. On the second, `logout()` on the view model
+          // runs before the owner's `onLoggedOut` callback.
+          val confirmingLogout = remember { mutableStateOf(false) }
           Button(onClick = {
-                authViewModel.logout()
-                onLoggedOut()
+                if (confirmingLogout.value) {
+                  confirmingLogout.value = false
+                  authViewModel.logout()
+                  onLoggedOut()
+                } else {
+                  confirmingLogout.value = true
+                }
               }, modifier = Modifier
               .fillMaxWidth()
               .height(56.dp)
               .shadow(elevation = 4.dp, shape = RoundedCornerShape(16.dp), spotColor =
                   CandyPink.copy(alpha = 0.4f)), shape = RoundedCornerShape(16.dp),
               colors = ButtonDefaults.buttonColors(containerColor = CandyPink),
-              content = { Text(text = "退出登录") })
+              content = { Text(text = if (confirmingLogout.value) "确认退出登录" else "退出登录") })
+          if (confirmingLogout.value) {
+            TextButton(onClick = { confirmingLogout.value = false },
+                modifier = Modifier.fillMaxWidth(), content = { Text(text = "取消") })
+          }
         }
       }
     }
